When sending one self-monitoring beacon for a visit fails, the sync gives up on all beacons behind it. The failed beacon's data stays stored, so a beacon that fails every time can keep the later ones from ever being sent. Let the caller of the sync choose how many failed beacons a run tolerates before it gives up. Callers that choose nothing must keep today's behaviour of stopping at the first failure. A STOP_ERROR from the session error handler must still end the run at once and be reported as an error. A limit below one makes no sense and should be rejected.

The send loop in `sendSelfMonitoringData` treats every failure as final. When `sendBeaconUseCase` gives a `Result.Error`, the function returns whatever `sessionErrorHandler.handleBeaconError` answers, and because `forEach` is inline, that return leaves the whole function. The beacons after the failed one are not attempted in that run, whatever the handler has answered.

That is reasonable when the cause is general, such as a lost connection, but it is poor when the cause lies in one beacon. The rows of a failed beacon are not deleted, because `deleteSelfMonitoringData` runs only after a successful send. The next run therefore probably reads the same rows, builds a similar list and meets the same beacon at about the same position. If that beacon fails again, everything behind it waits again, and nothing in this loop ever gets past it.

The handler already separates two kinds of failure. `getAllSelfMonitoringData` turns only `BeaconResult.STOP_ERROR` into an error `Result`, and any other answer ends as success. So the code knows which failure must stop the sync, yet the loop also stops for the others. I want the other failures to be survivable when the caller asks for it, while `STOP_ERROR` keeps its meaning in full.

The simplest option would be a boolean that says to carry on after a failure. I decide against it, because with a long backlog and no connection such a run would try every beacon, and each attempt might wait for its own timeout. A number covers both needs: it lets a run step over a few bad beacons, and it bounds the wasted attempts. I therefore add `maxFailedBeacons` to `Params`, defined as the number of failed sends at which the run gives up. With the value 1 it describes exactly what happens today, so 1 is the natural default and no special value for "off" is needed.

`Params` is the right place for it, since it already carries the visit and the flags for a single run, and a constructor argument on the use case would fix the limit for every run. `SyncJobsUseCase` builds these params and `ComplexUseCaseFactory` builds the use case. The new property comes last and has a default, so the existing construction in `SyncJobsUseCase` compiles as it stands, and the factory is not affected because the use case's constructor does not change. The value then has to travel through `getAllSelfMonitoringData` and `buildBeacons` to the loop, which I do with a plain parameter, as the visit id is passed today.

Take three beacons where the second fails and the handler answers something other than `STOP_ERROR`. The present code sends the first and deletes its rows, fails on the second and returns, so the third is never tried. With the default limit the new code does the same: `failedBeacons` becomes 1, which reaches the limit of 1, and the function returns the handler's answer. With a limit of 2, the count of 1 is below the limit, so the third beacon is sent and its rows are deleted, and only the second beacon's rows stay stored.

Now take five beacons that all fail, again without `STOP_ERROR`, and a limit of 3. The present code makes one attempt and one call to the handler. The new code makes three attempts and three handler calls, then returns, leaving the last two beacons untried. If the handler answers `STOP_ERROR` for the first beacon, the run ends after that one attempt whatever the limit is, and the caller gets `Result.Error(BeaconResult.STOP_ERROR)` as before.

The count covers all failures in a run, not only consecutive ones. Counting in a row would allow many failures as long as successes lie between them, and the bound would be harder to state. The price is that a caller who sets 3 can step over at most two bad beacons. When the loop reaches the end with some failures below the limit, I return the last answer from the handler and not `SUCCESS`, so that `buildBeacons` still passes on that something went wrong. The outer result does not change through this, because such an answer cannot be `STOP_ERROR` and so ends as success.

A limit of 0 or less has no sensible meaning, because a run cannot give up before its first failure. I reject it with `require` when `Params` is created, so the mistake surfaces where it is made. One point still has to be checked before a caller raises the limit: `handleBeaconError` may then be called several times in one run, and if it has side effects beyond choosing an answer, they will repeat. With the default it is still called at most once per run.

A test should first pin the default: with three beacons and a failing second, two sends happen and only the first beacon's rows are deleted. With a limit of 2, the same input should give three sends and deletions for the first and third. Further cases should cover `STOP_ERROR` below the limit, a run that stops exactly when the limit is reached, and the `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Sends the self-monitoring data stored for a visit as beacons, but only when the flags enable
  * sending. Data flows from storage into the beacon builder, then to the sender one beacon at a
  * time. After each successful send, the data rows that went into that beacon are deleted. A failed
- * send stops the loop and goes to the session error handler. Only a STOP_ERROR from that handler
+ * send goes to the session error handler. The loop stops when that handler answers STOP_ERROR, or
+ * once the number of failed sends reaches the limit in Params, which is 1 by default. Only STOP_ERROR
  * becomes an error Result; every other path reports success.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
@@ -27,18 +28,33 @@
     private val sendBeaconUseCase: SendBeaconUseCase,
     private val sessionErrorHandler: SessionErrorHandler,
 ) : UseCase<SyncSessionSelfMonitoringDataUseCase.Params, Result<Unit, BeaconResult>> {
-    data class Params(val visitId: String, val selfMonitoringFlags: SelfMonitoringFlags) : UseCase.Params()
+    /**
+     * [maxFailedBeacons] is the number of failed sends at which a run gives up on the remaining
+     * beacons. The default of 1 stops at the first failure. A higher value lets a run step over a
+     * failing beacon, so that the beacons behind it are still sent.
+     */
+    data class Params(
+        val visitId: String,
+        val selfMonitoringFlags: SelfMonitoringFlags,
+        val maxFailedBeacons: Int = 1,
+    ) : UseCase.Params() {
+        init {
+            require(maxFailedBeacons > 0) { "maxFailedBeacons must be at least 1, but was $maxFailedBeacons" }
+        }
+    }
 
     override fun start(params: Params): Result<Unit, BeaconResult> {
         /**
          * With sending disabled nothing is read, sent or deleted, and success is returned, so
          * stored data stays in storage.
          */
-        if (params.selfMonitoringFlags.isFSSelfMonitoringSendingEnabled()) return getAllSelfMonitoringData(params.visitId)
+        if (params.selfMonitoringFlags.isFSSelfMonitoringSendingEnabled()) {
+            return getAllSelfMonitoringData(params.visitId, params.maxFailedBeacons)
+        }
         return Result.Success(Unit)
     }
 
-    private fun getAllSelfMonitoringData(visitId: String): Result<Unit, BeaconResult> {
+    private fun getAllSelfMonitoringData(visitId: String, maxFailedBeacons: Int): Result<Unit, BeaconResult> {
         val selfMonitoringDataResult = getSessionSelfMonitoringDataUseCase.start(visitId)
         // A read error is only logged; nothing is sent or deleted and the method still returns
         // success.
@@ -47,40 +63,47 @@
         } else if (selfMonitoringDataResult is Result.Success && selfMonitoringDataResult.data.isNotEmpty()) {
             // Any BeaconResult other than STOP_ERROR, including other error outcomes from the
             // handler, ends as Success.
-            if (buildBeacons(selfMonitoringDataResult.data) == BeaconResult.STOP_ERROR) return Result.Error(
+            if (buildBeacons(selfMonitoringDataResult.data, maxFailedBeacons) == BeaconResult.STOP_ERROR) return Result.Error(
                 BeaconResult.STOP_ERROR
             )
         }
         return Result.Success(Unit)
     }
 
-    private fun buildBeacons(data: List<SelfMonitoringSerializedData>): BeaconResult {
+    private fun buildBeacons(data: List<SelfMonitoringSerializedData>, maxFailedBeacons: Int): BeaconResult {
         val beaconsResult = buildBeaconFromSelfMonitoringDataUseCase.start(
             BuildBeaconFromSelfMonitoringDataUseCase.Params(data)
         )
         // A failed beacon build is reported as SUCCESS, so no beacon is sent and no data is
         // deleted.
-        if (beaconsResult is Result.Success) return sendSelfMonitoringData(beaconsResult.data)
+        if (beaconsResult is Result.Success) return sendSelfMonitoringData(beaconsResult.data, maxFailedBeacons)
         return BeaconResult.SUCCESS
     }
 
-    private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>): BeaconResult {
+    private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>, maxFailedBeacons: Int): BeaconResult {
+        var failedBeacons = 0
+        var lastFailure: BeaconResult = BeaconResult.SUCCESS
         // Each deletion follows its own beacon's successful send. For example, with three beacons
-        // where the second fails, the first beacon's data is already deleted while the second's
-        // and third's data stays stored.
+        // where only the second fails, the first beacon's data is deleted and the second's stays
+        // stored. The third is sent and deleted only if maxFailedBeacons is above 1.
         data.forEach { selfMonitoring ->
             val result = sendBeaconUseCase.start(
                 SendBeaconUseCase.Params("", selfMonitoring.beacon)
             )
-            // Because forEach is inline, this return leaves sendSelfMonitoringData at once, and
-            // the remaining beacons are not sent.
-            if (result is Result.Error) return sessionErrorHandler.handleBeaconError(
-                "Sending beacon for self-monitoring",
-                result.error
-            )
-            else if (result is Result.Success) deleteSelfMonitoringData(selfMonitoring.dataList)
+            if (result is Result.Error) {
+                val errorResult = sessionErrorHandler.handleBeaconError(
+                    "Sending beacon for self-monitoring",
+                    result.error
+                )
+                failedBeacons++
+                // STOP_ERROR ends the run whatever the limit is. Because forEach is inline, this
+                // return leaves sendSelfMonitoringData at once, and the remaining beacons are not
+                // sent.
+                if (errorResult == BeaconResult.STOP_ERROR || failedBeacons >= maxFailedBeacons) return errorResult
+                lastFailure = errorResult
+            } else if (result is Result.Success) deleteSelfMonitoringData(selfMonitoring.dataList)
         }
-        return BeaconResult.SUCCESS
+        return lastFailure
     }
 
     private fun deleteSelfMonitoringData(removeList: List<SelfMonitoringSerializedData>) {
